In the text editor, once the color or font panel is open, the only toolbar button that leads back to typing is the keyboard tool. Tapping the open tool again just opens the same panel a second time, and tapping the text itself has no effect because the input has given up focus. Please make both gestures return to the keyboard panel, with the input editable and the keyboard tool highlighted, exactly as the keyboard button does. Switching directly between color and font must keep working, and taps on the text while typing must behave as they do now.

The three tool handlers share one pattern. Each asks the presenter for a panel, clears the highlights and colours its own button. The keyboard handler first gives focus back to the input, while the color and font handlers take it away and then apply the presenter's mTransY and mContainerHeight. None of them looks at what is open before acting, so a tap always means "open this one".

That is what makes a repeated tap useless. Say Font is open and the user taps Font again. The present onFontClicked clears a focus that is already gone, calls showPanel with EditTextPanel.Font once more, sets the same translation and height unless the presenter has changed them, and colours mFontView again. The user sees the panel they wanted to leave.

The input is the other obvious target, and it is unresponsive for a different reason. clearEditTextFocus turns focusable off, and its own comment says this keeps the input from taking focus until focusEditText re-enables it. So a tap on the text cannot start typing, and the setListener block registers nothing for mEditText alongside the save button. Someone who picks a color and then wants to fix a typo naturally taps the typo, and nothing comes of it.

Both gestures should end in exactly the state the keyboard button produces. I therefore move that handler's body into openKeyboardPanel and let all three routes call it: focus first, then showPanel with EditTextPanel.KeyBoard, then the highlight. A shorter path for the new gestures, such as only calling focusEditText on a tap, would leave the color or font panel on screen with its button still dark while the input accepts text.

To recognise a repeated tap I need to know which tool is open. The buttons themselves do not tell me: resetToolSelection sets selected to false on all of them, and the handlers mark the open tool only with a background color. Reading a background back to infer state would be fragile. I prefer a small field, mActiveToolView, written in the same place that paints the highlight, so the two cannot drift apart within these handlers.

I consider remembering the EditTextPanel value instead, since that is what goes to showPanel. The view is the better key here, because the highlight is already expressed in terms of views and the handlers know their own button. It also avoids relying on how EditTextPanel is declared, which I would otherwise have to check.

The field alone is not quite enough. The presenter holds this view proxy and can probably hand focus back to the input without any toolbar tap. If that happened after Font was opened, mActiveToolView would still say Font, and the next Font tap would wrongly go to the keyboard. So isToolPanelOpen also requires that mEditText is not focusable. Color and font switch that flag off and the return to typing switches it on, which makes it a direct sign of whether a panel is really holding the input back.

The same flag decides what a tap on the text means. While the input is focusable, onEditTextClicked returns at once, so cursor placement and selection stay with the widget. Only when focusable is off does the tap open the keyboard panel. Clearing focusable does not clear clickable on an Android view, so the click still arrives in that state, and setOnClickListener makes the view clickable in any case.

With the new lines, the Font example comes out differently. The first tap finds mActiveToolView null, so isToolPanelOpen is false and the font panel opens as before, leaving mActiveToolView at mFontView and the input not focusable. The second tap finds both conditions met, calls openKeyboardPanel and returns before anything font-specific runs. A third tap finds mKeyboardView as the active tool, so Font opens again and the button works as a real toggle.

Going from Color straight to Font is the case I must not break. When Font is tapped, mActiveToolView is mColorPickerView, the comparison fails, and the handler goes through its full opening sequence. The input stays out of focus throughout, and the highlight moves from one button to the other. Tapping the text from there leads to the keyboard, whichever of the two panels is open.

The color and font handlers now have to finish identically: apply the translation, apply the container height, highlight the tool and record it. I put that tail in arrangeToolPanel rather than keep two copies, because a handler that forgot the recording step would silently lose its toggle. The calls keep their present order, with clearEditTextFocus and showPanel still ahead of the layout values, so whatever showPanel may store in the presenter is still picked up.

On the caller side little changes. EditTextFragment constructs this proxy with itself and a view id, and EditTextBottomBarPresenter is typed on it; the constructor stays as it is and everything I add is private. The one thing to check is whether other code sets its own click listener on mEditText, since the field is public and a view keeps only one such listener. If something does, the two reactions would have to be combined.

Two comments need attention as well. The class description says the handlers highlight the tapped tool, which is no longer right when a second tap on Font highlights the keyboard, so it should speak of the tool whose panel is open and mention both ways back. The remark in clearEditTextFocus should add that a tap on the input now leads out of that state, because the flag has gained a second meaning that someone changing the method needs to know.

A test should drive the click listeners against a presenter double and look at the requested panels. Font twice should request Font and then KeyBoard, and leave the input focusable. Color then Font should request exactly those two. Color followed by a click on the input should end in KeyBoard, while a click on an input that is already focusable should request nothing. One more case should open Font, call focusEditText directly and tap Font again, expecting the font panel, because that pins down the reason for the focusable check.

@@ -1,8 +1,10 @@
 /*
  * Runs the text editor's bottom toolbar and input field. The keyboard, color and font handlers ask
  * the presenter to switch the panel shown in mFragmentContainer, then clear all tool highlights
- * and highlight the tapped tool. Color and font also drop focus from the input and apply the
- * presenter's stored translation and container height. Save collects the text, color,
+ * and highlight the tool whose panel is open. Color and font also drop focus from the input and
+ * apply the presenter's stored translation and container height. Tapping the color or font tool
+ * again while its panel is open, or tapping the input while either panel is open, leads back to
+ * the keyboard panel. Save collects the text, color,
  * density-independent size, typeface and font name into a TextModel. It publishes that model
  * either as an edit of the presenter's current model or as a new text.
  */
@@ -42,6 +44,12 @@
     public AutoResizeEditText mEditText;
 
     private FrameLayout mFragmentContainer;
+
+    /**
+     * The tool that was highlighted last, or null before any panel has been opened from here.
+     * A second tap on the color or font tool is recognised by comparing against it.
+     */
+    private View mActiveToolView;
 
     public EditTextBottomBarViewProxy(BaseFragment fragment, int viewId) {
         super(fragment, viewId);
@@ -75,6 +83,11 @@
         mSaveView.setOnClickListener(view -> {
             onSaveClicked(view);
         });
+        // The input stays clickable while it is not focusable, so taps still arrive here when the
+        // color or font panel is open.
+        mEditText.setOnClickListener(view -> {
+            onEditTextClicked(view);
+        });
     }
 
     private void onCloseClicked(View view) {
@@ -83,35 +96,55 @@
     }
 
     private void onKeyboardClicked(View view) {
+        openKeyboardPanel();
+    }
+
+    private void onEditTextClicked(View view) {
+        // A focusable input is already open for typing, and its taps belong to the widget. Only
+        // while the color or font panel holds it out of focus does a tap ask for the keyboard.
+        if (mEditText.isFocusable()) {
+            return;
+        }
+        openKeyboardPanel();
+    }
+
+    private void openKeyboardPanel() {
         // Focus is restored before the switch so the keyboard panel opens with the input editable;
         // the color and font handlers drop focus instead.
         mPresenter.mView.focusEditText();
         mPresenter.showPanel(EditTextPanel.KeyBoard);
-        // Highlights are reset before the tapped tool is coloured; otherwise the previously chosen
-        // tool would keep its highlight.
-        resetToolSelection();
-        mKeyboardView.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
+        highlightTool(mKeyboardView);
     }
 
 
     private void onColorPickerClicked(View view) {
+        // A second tap on the tool whose panel is open leaves that panel and returns to typing.
+        if (isToolPanelOpen(mColorPickerView)) {
+            openKeyboardPanel();
+            return;
+        }
         mPresenter.mView.clearEditTextFocus();
         mPresenter.showPanel(EditTextPanel.Color);
+        arrangeToolPanel(mColorPickerView);
+    }
+
+    private void onFontClicked(View view) {
+        // Same toggle as in onColorPickerClicked.
+        if (isToolPanelOpen(mFontView)) {
+            openKeyboardPanel();
+            return;
+        }
+        mPresenter.mView.clearEditTextFocus();
+        mPresenter.showPanel(EditTextPanel.Font);
+        arrangeToolPanel(mFontView);
+    }
+
+    private void arrangeToolPanel(View toolView) {
         // mTransY and mContainerHeight come from the presenter, so its last stored values position
         // the input and size the panel area.
         mPresenter.mView.setEditTextTranslationY(mPresenter.mTransY);
         mPresenter.mView.setFragmentContainerHeight(mPresenter.mContainerHeight);
-        resetToolSelection();
-        mColorPickerView.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
-    }
-
-    private void onFontClicked(View view) {
-        mPresenter.mView.clearEditTextFocus();
-        mPresenter.showPanel(EditTextPanel.Font);
-        mPresenter.mView.setEditTextTranslationY(mPresenter.mTransY);
-        mPresenter.mView.setFragmentContainerHeight(mPresenter.mContainerHeight);
-        resetToolSelection();
-        mFontView.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
+        highlightTool(toolView);
     }
 
     private void onSaveClicked(View view) {
@@ -141,6 +174,21 @@
         EventPublish.publish("EVENT_EDIT_TEXT_NEW_TEXT_ADD", model);
     }
 
+    private boolean isToolPanelOpen(View toolView) {
+        // The last highlighted tool alone is not enough: focusEditText is public, so the input can
+        // be handed back to typing without a tool being tapped. The panel counts as open only
+        // while the input is still held out of focus.
+        return mActiveToolView == toolView && !mEditText.isFocusable();
+    }
+
+    private void highlightTool(View toolView) {
+        // Highlights are reset before the open tool is coloured; otherwise the previously chosen
+        // tool would keep its highlight.
+        resetToolSelection();
+        toolView.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
+        mActiveToolView = toolView;
+    }
+
     private void resetToolSelection() {
         mKeyboardView.setSelected(false);
         mColorPickerView.setSelected(false);
@@ -171,7 +219,9 @@
 
     private void clearEditTextFocus() {
         // Turning focusable off drops the current focus and keeps the input from taking it again
-        // until focusEditText re-enables it.
+        // until focusEditText re-enables it. onEditTextClicked and isToolPanelOpen read the same
+        // flag as the sign that a color or font panel is open, and a tap on the input in this
+        // state leads back to the keyboard panel.
         mEditText.setFocusable(false);
     }
 }
